Every test here drives a single player through the login, so nothing checks that login state belongs to the player it was made for. If two people wait on the login pad at once, one player's wrong guesses, countdown, boss bar, command lock or quit could leak into the other's session, and no test would notice. Coverage is wanted for two registered players logging in side by side: attempts counted apart, timeouts running from each player's own join, separate boss bars, commands unlocked only for the one who logged in, and a quit that leaves the other's login intact.

The suite starts a stand-in server with a small user file that holds two accounts, ahmet and Ayse. It then checks the login flow through helpers. `join` pre-logs and joins one player. `chat` sends a line and ticks until the expected text shows up in that player's `seen` list, failing after 500 tries. `tickSeconds` runs twenty ticks per second. Each test uses these on one player at a time. `passwordInChatLogsInOrCountsDownToAKick` does use both names, but one after the other: ahmet logs in before ayse joins. So no test ever has two players who are both still waiting on the pad at the same time.

That is the gap. The plugin has to keep wrong-attempt counts, a countdown task, a boss bar and a "logged in" flag for each player. If any of these were held in one shared field, or keyed wrongly, every current test would still pass, because there is never a second waiting player for the state to leak into. Some plausible faults would slip through. ayse could be kicked by ahmet's third wrong guess. ahmet's countdown could be restarted by ayse's join. ahmet's login could clear ayse's command lock, or quitting ahmet could cancel every countdown. The quit test only shows that `pendingTasks()` drops to 0 when the only player leaves. A plugin that cancels all tasks on any quit gives the same result there.

I want to fill this with side-by-side scenarios rather than extend the existing tests. The existing ones read well as statements about a single player. Adding a second player into them would blur what each one pins down. Each new case sits next to the single-player test it mirrors. That keeps the timing and colour facts it relies on in view.

Both accounts get joined together in most new cases, so a small helper that joins a list of names and returns the players in order keeps them short. It only loops over the existing `join`, so it adds no new way of talking to the server. Only ahmet and ayse can pass pre-login, because anything else is refused with the "kayit-ol" kick. The helper will in practice only ever be called with those two names.

The attempt case joins both. It fails ahmet twice, so he sees "2 hakkın kaldı" and then "1 hakkın kaldı". Then it fails ayse once. Under correct per-player counting ayse sees "2 hakkın kaldı" and never "1 hakkın kaldı". If the counter were shared, her first miss would be the third overall, and she would get the kick text instead. The case then gives ahmet his third wrong password and waits for "kick: Çok fazla hatalı deneme." on him. It asserts that ayse is still online and that her correct password "sifre" still yields "Giriş başarılı!". ahmet, by contrast, never sees a success line.

For the timeout I copy the numbers from `loginTimeoutKicksWhenTheCountdownReachesZero`. With `login-timeout-seconds: 3`, a player is still online after 2 seconds and is kicked with "Giriş süresi doldu. Lütfen tekrar bağlan." after the third. In the new case ahmet joins, two seconds pass, and then ayse joins. One more second kicks ahmet while ayse stays online. Two further single seconds follow. After the first she is still online, since she has been on for 2 seconds. After the second she is kicked with the same text and her boss bar list is empty. If the countdown were global, or restarted on each join, one of those checks would fail. Either ahmet would survive past his 3 seconds, or ayse would go at the same moment as him.

The boss bar case leans on the colour test. There the bar is still GREEN after 30 seconds and BLUE after 31. So I let ahmet wait 31 seconds and then join ayse. At that point ahmet's bar must be BLUE and ayse's GREEN. The two bars must also be different objects. I check that with a plain reference comparison inside `assertFalse`, which avoids adding an import for a single use. When ahmet then logs in, his bar list must empty. ayse must still hold exactly her own bar, still GREEN. The `chat` helper ticks while it waits, but a local login answers within a few ticks. Even the full 500 ticks would be 25 seconds, which leaves ayse below the 30-second change to BLUE. So the GREEN check is stable.

For commands I reuse the pattern from `commandsAreRefusedUntilLogin`. First clear `seen`, then fire a `PlayerCommandPreprocessEvent`. The event must come back cancelled, and the first new line must be the "title: 🔒 OrnekSunucu" reminder. In the new case ahmet logs in, and his command goes through uncancelled. ayse's command is still cancelled with the reminder. She also stays in `GameMode.ADVENTURE` at "girisdunyasi 0.5, 100.0, 0.5", so ahmet's move to the main world in survival has not been applied to her as well.

The quit case is the one most likely to catch a real slip. Both join and each gets one wrong guess, so each sees "2 hakkın kaldı". Then ahmet quits. At that point `pendingTasks()` must still be above 0, because ayse's countdown is still running, and she must still be online. After a tick second, her next wrong guess must give "1 hakkın kaldı". That shows her count survived his quit. A fresh join of ahmet must start again at "2 hakkın kaldı", as the single-player quit test already shows. ayse then logs in. Finally both players leave. Once both have left, `pendingTasks()` must be 0 again, which matches what the existing quit test expects from a clean server.

Edge cases I keep in mind: `chat` matches by `contains`. "2 hakkın kaldı" does not match the title line "2 Hakkın kaldı", which has a capital H. "1 hakkın kaldı" is not a substring of "2 hakkın kaldı". So expected lines that follow each other cannot be satisfied by stale output. The kick test waits on the kick text itself, as the existing test does, so it does not depend on how fast the disconnect happens. I do not chat on behalf of a kicked player anywhere.

One limit of the stand-in remains. `pendingTasks()` probably counts every scheduled task of the plugin, not just countdowns. The "above 0" check after ahmet's quit is therefore weaker than an exact count would be. I still prefer it to guessing a precise number. The later drop to 0 gives the sharp end of the check.

Nothing existing is loosened. No current assertion changes, and the start routine, user file and config text stay exactly as they are. The new cases only add stricter expectations about isolation between players. The helper is private and additive. A failure in any new case would point directly at state kept outside the player it belongs to. That is the property the plugin needs as soon as more than one person connects.

@@ -48,6 +48,14 @@
         return player;
     }
 
+    private StandInPlayer[] joinAll(String... names) {
+        StandInPlayer[] players = new StandInPlayer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            players[i] = join(names[i]);
+        }
+        return players;
+    }
+
     private void chat(StandInPlayer player, String text, String expected) throws InterruptedException {
         server.chat(player, text);
         for (int i = 0; i < 500 && player.seen.stream().noneMatch(line -> line.contains(expected)); i++) {
@@ -151,6 +159,22 @@
     }
 
     @Test
+    void wrongAttemptsAreCountedForEachPlayerSeparately() throws Exception {
+        start("");
+        StandInPlayer[] players = joinAll("ahmet", "ayse");
+        StandInPlayer ahmet = players[0];
+        StandInPlayer ayse = players[1];
+        chat(ahmet, "yanlis", "2 hakkın kaldı");
+        chat(ahmet, "yanlis", "1 hakkın kaldı");
+        chat(ayse, "yanlis", "2 hakkın kaldı");
+        assertFalse(ayse.seen.stream().anyMatch(line -> line.contains("1 hakkın kaldı")));
+        chat(ahmet, "yanlis", "kick: Çok fazla hatalı deneme.");
+        assertTrue(ayse.isOnline());
+        chat(ayse, "sifre", "Giriş başarılı!");
+        assertFalse(ahmet.seen.stream().anyMatch(line -> line.contains("Giriş başarılı!")));
+    }
+
+    @Test
     void loginTimeoutKicksWhenTheCountdownReachesZero() throws Exception {
         start("login-timeout-seconds: 3");
         StandInPlayer player = join("ahmet");
@@ -159,6 +183,22 @@
         tickSeconds(1);
         assertEquals("Giriş süresi doldu. Lütfen tekrar bağlan.", player.kickReason);
         assertTrue(player.bossBars.isEmpty());
+    }
+
+    @Test
+    void loginTimeoutRunsFromEachPlayersOwnJoin() throws Exception {
+        start("login-timeout-seconds: 3");
+        StandInPlayer first = join("ahmet");
+        tickSeconds(2);
+        StandInPlayer second = join("ayse");
+        tickSeconds(1);
+        assertEquals("Giriş süresi doldu. Lütfen tekrar bağlan.", first.kickReason);
+        assertTrue(second.isOnline());
+        tickSeconds(1);
+        assertTrue(second.isOnline());
+        tickSeconds(1);
+        assertEquals("Giriş süresi doldu. Lütfen tekrar bağlan.", second.kickReason);
+        assertTrue(second.bossBars.isEmpty());
     }
 
     @Test
@@ -175,6 +215,24 @@
     }
 
     @Test
+    void eachPlayerHasTheirOwnBossBar() throws Exception {
+        start("");
+        StandInPlayer ahmet = join("ahmet");
+        tickSeconds(31);
+        StandInPlayer ayse = join("ayse");
+        BossBar ahmetBar = ahmet.bossBars.get(0);
+        BossBar ayseBar = ayse.bossBars.get(0);
+        assertFalse(ahmetBar == ayseBar);
+        assertEquals(BossBar.Color.BLUE, ahmetBar.color());
+        assertEquals(BossBar.Color.GREEN, ayseBar.color());
+        chat(ahmet, "gizli", "Giriş başarılı!");
+        assertTrue(ahmet.bossBars.isEmpty());
+        assertEquals(1, ayse.bossBars.size());
+        assertTrue(ayse.bossBars.contains(ayseBar));
+        assertEquals(BossBar.Color.GREEN, ayseBar.color());
+    }
+
+    @Test
     void commandsAreRefusedUntilLogin() throws Exception {
         start("");
         StandInPlayer player = join("ahmet");
@@ -186,6 +244,21 @@
     }
 
     @Test
+    void oneLoginDoesNotUnlockCommandsForOthers() throws Exception {
+        start("");
+        StandInPlayer[] players = joinAll("ahmet", "ayse");
+        StandInPlayer ahmet = players[0];
+        StandInPlayer ayse = players[1];
+        chat(ahmet, "gizli", "Giriş başarılı!");
+        assertFalse(server.fire(new PlayerCommandPreprocessEvent(ahmet)).isCancelled());
+        ayse.seen.clear();
+        assertTrue(server.fire(new PlayerCommandPreprocessEvent(ayse)).isCancelled());
+        assertTrue(ayse.seen.get(0).startsWith("title: 🔒 OrnekSunucu"));
+        assertEquals(GameMode.ADVENTURE, ayse.gameMode);
+        assertEquals("girisdunyasi 0.5, 100.0, 0.5", ayse.getLocation().toString());
+    }
+
+    @Test
     void quitDuringLoginCancelsTheCountdownAndRejoinStartsAfresh() throws Exception {
         start("");
         StandInPlayer player = join("ahmet");
@@ -194,4 +267,25 @@
         assertEquals(0, server.pendingTasks());
         chat(join("ahmet"), "yanlis", "2 hakkın kaldı");
     }
+
+    @Test
+    void quitOfOnePlayerKeepsTheOthersLoginGoing() throws Exception {
+        start("");
+        StandInPlayer[] players = joinAll("ahmet", "ayse");
+        StandInPlayer ahmet = players[0];
+        StandInPlayer ayse = players[1];
+        chat(ahmet, "yanlis", "2 hakkın kaldı");
+        chat(ayse, "yanlis", "2 hakkın kaldı");
+        server.quit(ahmet);
+        assertTrue(server.pendingTasks() > 0);
+        assertTrue(ayse.isOnline());
+        tickSeconds(1);
+        chat(ayse, "yanlis", "1 hakkın kaldı");
+        StandInPlayer ahmetAgain = join("ahmet");
+        chat(ahmetAgain, "yanlis", "2 hakkın kaldı");
+        chat(ayse, "sifre", "Giriş başarılı!");
+        server.quit(ahmetAgain);
+        server.quit(ayse);
+        assertEquals(0, server.pendingTasks());
+    }
 }
